The message reader only works for queries that select every ChatMessage column. If a query selects just some of them, for example only id and state for a lightweight list of pending messages, the column lookup throws IllegalArgumentException before any row is read. The LiveData built on it then never delivers a list. Queries that leave out columns should work: every column except id may be absent, and fields whose column is missing should keep the value a new ChatMessage has. Queries that select every column must give exactly the results they give today.

Right now `call()` runs the bound statement and looks up all eight column indices with `CursorUtil.getColumnIndexOrThrow` before reading any rows. The comment above those lookups says outright that a missing column throws IllegalArgumentException. Then, for every row, the loop reads every one of those columns and sets the matching field on a fresh `ChatMessage`. So the class is tied to projections that contain every column, even though the statement is supplied from outside and nothing else in the code requires that.

The cause is simply that all eight lookups are hard lookups. A query such as `SELECT id, state FROM ChatMessage WHERE state = ?` fails on the very first lookup, for `content`, because `getColumnIndexOrThrow` throws as soon as a name is absent. The exception leaves `call()` through the `finally`, which still closes the cursor, so nothing leaks. But the caller gets no list at all. Because the instance is driven by the invalidation tracker's LiveData, each invalidation repeats the same failure.

What I want is for `id` to stay mandatory and every other column to become optional. `id` is the one field that makes a row identifiable, and a projection without it would produce a list of messages that cannot be told apart. So it is reasonable for that case to keep failing loudly. For the other seven columns I switch to `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the cursor. I also guard each field's read-and-set with a check against -1, so an absent column leaves the field exactly as the `ChatMessage` constructor left it.

I considered keeping the hard lookups and catching IllegalArgumentException around the whole block, falling back to something. That throws away the information about which columns are present and forces an all-or-nothing result. The per-column index is already computed once before the loop, so a -1 sentinel costs nothing per row beyond one int comparison per optional column. I also considered reading by position instead of by name, but the comment correctly explains why name lookup is used. Positions would break the moment a projection reorders or drops columns, which is exactly the case being added.

The `createdAt` handling needs a bit of care. Today it distinguishes a SQL NULL, which becomes a null `Long` passed to `DateConverter.fromTimestamp`, from a stored timestamp. With the change there is a third state: the column is not selected at all. In that case I skip the whole block, including the converter call and `setCreatedAt`. I do not call the converter with null, because that would be claiming the value was read as NULL. The null check and its comment stay inside the new guard, one level deeper, and the comment remains true there.

The numeric fields keep their direct `getLong` and `getInt` reads when present, so a present-but-NULL numeric column still reads as 0, as it does now. Only the absent case is new, and for that the setter is not called. If `ChatMessage` initialises a field to something other than the Java default, that value survives. That is the behaviour I want to state in the header comment rather than promising a specific value.

Two examples make this concrete. With `SELECT * FROM ChatMessage WHERE state = ?` every lookup finds its column. No index is -1, every guard passes, and each row produces a `ChatMessage` with all eight setters called in the same order as today, so the list is identical. With `SELECT id, state FROM ChatMessage WHERE state = ?` and two matching rows with ids 5 and 9 and state 1, the present code throws IllegalArgumentException from the `content` lookup and returns nothing. The new code returns a list of two messages with ids 5 and 9 and state 1, with `setContent`, `setSeq`, `setSenderId`, `setReceiverId`, `setProtocol` and `setCreatedAt` never called on them.

One edge case changes character: a typo in a column alias. Today `SELECT id, contnet AS content ...` works, but an alias spelled wrong, such as `... AS contnt`, throws. Afterwards the misspelled column is simply ignored, and `content` keeps its default. That is the price of making columns optional. I think it is acceptable because `id` still fails loudly and `SELECT *` is unaffected, but it belongs in the comment so nobody relies on the old strictness for the optional columns. `CursorUtil.getColumnIndex` also tolerates backtick-quoted names the same way its throwing sibling does, so switching between the two does not change which names match.

The header comment at the top of the file describes the class as reading every row of a ChatMessage query. I extend it to say that partial projections are accepted as long as they include `id`. The comment above the index lookups currently says a missing column throws, which would become false for seven of the eight columns, so I rewrite it to say only `id` is required and that the others yield -1 and are skipped. The comment about an empty result giving an empty list stays true: the list is still created with `_cursor.getCount()` capacity before the loop.

Nothing about the statement's lifecycle changes. It is still bound once by the caller, never rebound here, and released only from `finalize()`. Each `call()` still opens and closes its own cursor. The DAO constructs the instance with `this` and its bound statement and hands it to `createLiveData`; that construction and the raw `Callable` return type stay as they are, so the DAO needs no change. The constructor, the public fields and `call()` keep their signatures.

A test should pin down three things. First, a full `SELECT *` over a couple of rows, including one with NULL `createdAt`, produces the same objects as now. Second, a projection of only `id` and `state` produces one message per row with those two fields set and the rest equal to a freshly constructed `ChatMessage`. Third, a projection that omits `id` still throws IllegalArgumentException. It is also worth a case where `createdAt` is selected but NULL, to confirm the converter is still called with null in that situation and not skipped.

I am keeping the per-field local-variable style with the `_tmp` prefixes and the four-space nesting the loop already uses, only wrapping each optional field in an `if` block. I considered pulling the row mapping into a helper, but this keeps the shape recognisable and each guard sits right next to the read it protects.

@@ -1,5 +1,7 @@
 /*
- * Reads every row of a bound ChatMessage query into a list of ChatMessage objects.
+ * Reads every row of a bound ChatMessage query into a list of ChatMessage objects. The query may
+ * select only some ChatMessage columns as long as it selects id; a field whose column is absent
+ * is left as a newly constructed ChatMessage has it.
  * ChatMessageDaoImpl.query_by_state hands an instance, with its bound statement, to the
  * invalidation tracker's LiveData, which can call call() many times. Each call opens and closes
  * its own cursor, while the statement stays bound for the object's whole lifetime.
@@ -37,53 +39,69 @@
         // The cursor is not copied, and no cancellation signal is used.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Looking columns up by name keeps the mapping correct whatever order SELECT *
-            // returns. A missing column throws IllegalArgumentException.
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            // Looking columns up by name keeps the mapping correct whatever order the SELECT
+            // returns. Only id is required: a missing id throws IllegalArgumentException. Every
+            // other column may be left out of the projection; its index is then -1 and the
+            // matching field is not set. A misspelled optional column is therefore ignored.
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "seq");
-            final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
-            final int _cursorIndexOfReceiverId = CursorUtil.getColumnIndexOrThrow(_cursor, "receiverId");
-            final int _cursorIndexOfProtocol = CursorUtil.getColumnIndexOrThrow(_cursor, "protocol");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+            final int _cursorIndexOfSeq = CursorUtil.getColumnIndex(_cursor, "seq");
+            final int _cursorIndexOfSenderId = CursorUtil.getColumnIndex(_cursor, "senderId");
+            final int _cursorIndexOfReceiverId = CursorUtil.getColumnIndex(_cursor, "receiverId");
+            final int _cursorIndexOfProtocol = CursorUtil.getColumnIndex(_cursor, "protocol");
+            final int _cursorIndexOfState = CursorUtil.getColumnIndex(_cursor, "state");
+            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "createdAt");
             // An empty result gives an empty list, never null.
             final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ChatMessage _item;
                 _item = new ChatMessage();
-                final String _tmpContent;
-                _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                _item.setContent(_tmpContent);
+                if (_cursorIndexOfContent != -1) {
+                    final String _tmpContent;
+                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
+                    _item.setContent(_tmpContent);
+                }
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                final long _tmpSeq;
-                _tmpSeq = _cursor.getLong(_cursorIndexOfSeq);
-                _item.setSeq(_tmpSeq);
-                final String _tmpSenderId;
-                _tmpSenderId = _cursor.getString(_cursorIndexOfSenderId);
-                _item.setSenderId(_tmpSenderId);
-                final String _tmpReceiverId;
-                _tmpReceiverId = _cursor.getString(_cursorIndexOfReceiverId);
-                _item.setReceiverId(_tmpReceiverId);
-                final int _tmpProtocol;
-                _tmpProtocol = _cursor.getInt(_cursorIndexOfProtocol);
-                _item.setProtocol(_tmpProtocol);
-                final int _tmpState;
-                _tmpState = _cursor.getInt(_cursorIndexOfState);
-                _item.setState(_tmpState);
-                final Date _tmpCreatedAt;
-                final Long _tmp;
-                // Only createdAt gets a null check because it maps to a nullable Date. The numeric
-                // columns are read directly with getLong and getInt.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+                if (_cursorIndexOfSeq != -1) {
+                    final long _tmpSeq;
+                    _tmpSeq = _cursor.getLong(_cursorIndexOfSeq);
+                    _item.setSeq(_tmpSeq);
                 }
-                _tmpCreatedAt = DateConverter.fromTimestamp(_tmp);
-                _item.setCreatedAt(_tmpCreatedAt);
+                if (_cursorIndexOfSenderId != -1) {
+                    final String _tmpSenderId;
+                    _tmpSenderId = _cursor.getString(_cursorIndexOfSenderId);
+                    _item.setSenderId(_tmpSenderId);
+                }
+                if (_cursorIndexOfReceiverId != -1) {
+                    final String _tmpReceiverId;
+                    _tmpReceiverId = _cursor.getString(_cursorIndexOfReceiverId);
+                    _item.setReceiverId(_tmpReceiverId);
+                }
+                if (_cursorIndexOfProtocol != -1) {
+                    final int _tmpProtocol;
+                    _tmpProtocol = _cursor.getInt(_cursorIndexOfProtocol);
+                    _item.setProtocol(_tmpProtocol);
+                }
+                if (_cursorIndexOfState != -1) {
+                    final int _tmpState;
+                    _tmpState = _cursor.getInt(_cursorIndexOfState);
+                    _item.setState(_tmpState);
+                }
+                if (_cursorIndexOfCreatedAt != -1) {
+                    final Date _tmpCreatedAt;
+                    final Long _tmp;
+                    // Only createdAt gets a null check because it maps to a nullable Date. The numeric
+                    // columns are read directly with getLong and getInt.
+                    if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+                        _tmp = null;
+                    } else {
+                        _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+                    }
+                    _tmpCreatedAt = DateConverter.fromTimestamp(_tmp);
+                    _item.setCreatedAt(_tmpCreatedAt);
+                }
                 _result.add(_item);
             }
             return _result;
